The keypad always opens showing the "0.0" placeholder, so a caller that wants to change an existing number, such as a cart quantity, cannot show the current value. The user edits blind. Callers should be able to pass the current number in an optional "InitValue" extra. It is shown when the screen opens and, like the placeholder, is replaced by the first digit pressed. Callers that pass nothing must see no change.

When the screen opens, `onCreate` always calls `editText.setText("0.0")`. The `firstFlag` branch of `NumberAction` clears the field only if it still reads exactly "0.0". The activity never looks at its launching intent, so whoever opens the keypad cannot seed it. Commit already sends its text back through the "Result" extra, so it makes sense for a starting value to come in the same way, as a string extra.

I will add a field `initialText` that defaults to "0.0". In `onCreate`, before the text is set, I read `getIntent().getStringExtra("InitValue")`. I adopt it only if it matches `\d+(\.\d+)?`, meaning plain digits with an optional fractional part. The field is then displayed, and the first-key check compares against `initialText` instead of the literal "0.0". I could instead let the first key always clear the field, whatever it holds. That would change how the screen behaves after a backspace while `firstFlag` is still set, and I do not want to touch that. Comparing against whatever was shown keeps the existing rule exactly and just moves its anchor.

The format check matters. The keypad has no minus key and rejects a second dot. If something like "abc", "-1" or "1e5" were shown, the user would have a text the entry rules cannot produce, and it would probably be committed as is. Anything that fails the pattern, or a missing extra, falls back to "0.0". Those callers keep today's behaviour exactly.

Edge cases follow from the existing logic. A dot pressed first is still ignored, and `firstFlag` stays set. If the user backspaces the seeded value before typing, say "2.5", `ComeBack` gives "2": it strips the 5 and then the dangling dot. That no longer equals `initialText`, so the next digit 4 is appended, giving "24". This matches what happens today after backspacing the placeholder, and I am not changing it here. The file header comment says `firstFlag` clears the "0.0" placeholder. I extend it to mention the passed value so it stays true.

Some example runs. Today, with or without any extra, the screen shows "0.0", and pressing 5 gives "5". With the new lines and no extra, it is the same. With "InitValue" set to "3", the screen opens on "3". Pressing 5 gives "5", and pressing dot first leaves "3" in place. With "InitValue" set to "-1", the screen shows "0.0". Tests should pin down these cases: no extra, a valid integer, a valid decimal, and an invalid string that falls back to "0.0". One more test should confirm that commit sends the displayed text unchanged when no key was pressed.

@@ -2,7 +2,8 @@
  * Works as an on-screen numeric keypad: the digit and dot buttons append their labels to a text
  * field under entry rules, btn_eq removes the last character, and btn_commit sends the text to a
  * service and closes the screen. firstFlag makes the first accepted key clear the "0.0"
- * placeholder. The commit intent uses the action "midi.service", the ShoppingCartAdapterChange
+ * placeholder, or the number passed in the optional "InitValue" extra. The commit intent uses
+ * the action "midi.service", the ShoppingCartAdapterChange
  * task code and the result text.
  */
 package md.Application.Activity;
@@ -28,6 +29,8 @@
 
     private EditText editText = null;
     private boolean firstFlag ;
+    /** Text shown when the screen opens; the first accepted key clears it while it is unchanged. */
+    private String initialText = "0.0";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +58,12 @@
 
 
         editText = (EditText) findViewById(R.id.result);
-        editText.setText("0.0");
+        // A caller may pass the current number as "InitValue"; only plain digits with an optional
+        // fraction are accepted, anything else keeps the "0.0" placeholder.
+        String initValue = getIntent().getStringExtra("InitValue");
+        if ((initValue != null) && initValue.matches("\\d+(\\.\\d+)?"))
+            initialText = initValue;
+        editText.setText(initialText);
         NumberAction numListener = new NumberAction();
         CommandAction commandListener = new CommandAction();
         for (Button btn:btnNum)
@@ -146,7 +154,7 @@
                 if (numStr.equals("."))
                     return;
 
-                if (editText.getText().toString().equals("0.0"))
+                if (editText.getText().toString().equals(initialText))
                     editText.setText("");
 
                  firstFlag = false;
